Every token request goes out with a single fixed header, Content-Type, and callers of GenerateOtpClient have no way to send anything else. The comment on getHeaders says a request can change its headers, yet nothing lets a caller do so.

Let callers set headers that go with every later token request, take them back again, and supply headers for one generateToken call only. Headers for a single call win over the client's, which win over the default, and names match regardless of case so none is sent twice. Existing generateToken calls must keep working and send what they send today.

Today the header set of a token request is decided entirely inside this class. getHeaders creates a HashMap, puts Content-Type with application/json into it and returns it, and buildGenerateOTPRequest hands that map straight to the Request constructor. Nothing in between reads a field or a parameter, so the headers are the same for every request the client ever sends.

The comment on getHeaders says a fresh map is built each time so that a request can change its headers without affecting later ones. The fresh map is real, but the freedom it describes is not reachable. A caller who takes the map and adds an entry only changes a private copy, because the builder calls getHeaders again for itself and the builder is private. Short of subclassing and overriding getHeaders, there is no route from a caller to the request.

Two different needs hide behind this. Some headers belong to the client, such as a channel or language marker that should accompany every token request. Others belong to one call, such as a correlation value that must not leak into the next. A single mechanism serves one of them badly: client state that is set before a call and cleared after it is easy to forget, and per-call headers alone make every caller repeat the constant ones. I therefore want both, with a plain precedence order.

The order is default, then client, then single call, with the later layer replacing the earlier. getHeaders is the natural home for the first two, since it is already public and already what the builder starts from. The per-call layer goes on top in buildGenerateOTPRequest. Keeping getHeaders as the starting point also means that a subclass which overrides it still decides the base, as it does now.

One alternative is to let callers replace the whole map. I decide against it because a replacement would silently drop Content-Type whenever the caller forgets it, while the body is always the JSON string from FormatterJSON. Another is to put the headers on TokenRequest, but that object is what FormatterJSON receives, so header data there would probably end up in the body as well. A wrapping data provider could add headers too, though that puts knowledge of token requests into a general transport piece.

Header names are case-insensitive in HTTP, and a HashMap is not. With a bare put, a caller who supplies content-type would end up with two entries beside each other, and which of them the transport honours would be anybody's guess. So every write of a caller's header goes through a small helper that first removes any entry whose name matches ignoring case, then stores the new one under the spelling just given. I use an explicit iterator for the removal instead of removeIf, because the latter needs a newer Android API level than I want to assume here.

Take a client on which X-Channel is set to mobile, and a call that passes x-channel with kiosk. Under the present lines neither value can be supplied, and the request carries only Content-Type: application/json. Under the new lines that request carries Content-Type: application/json and x-channel: kiosk, with no X-Channel entry left over. The next plain call carries Content-Type and X-Channel: mobile, because the per-call value only ever touched the map built for that one request.

A second example is setting content-type to application/json; charset=utf-8 on the client. The map then holds exactly one content type entry, the caller's. Removing that header again brings back application/json, since removal works on the client's own entries and the default is put in anew on each getHeaders call. It follows that removal can never strip the default itself, which seems right for a body that is always JSON, and I want the method comment to say so.

The existing two-argument generateToken stays and delegates to the new form with an empty map. TokenHelper and BundlesWidget call it with a request and a listener, and those calls compile as before because the new form differs in the number of parameters. With nothing set on the client and an empty map for the call, both merges loop over nothing, so the request gets the same single header as today. The URI, the method and the body are built by the same expressions.

Timing deserves a word. The headers are copied while the request is being built, before execute is called on the data provider, so changing the client's headers or the caller's map afterwards cannot alter a request already handed over. The client's own map is a plain HashMap, in line with the unsynchronised base URI and provider fields next to it; setting headers from one thread while another generates a token is not something I set out to support. If one per-call map contains two spellings of the same name, one entry survives, and which one depends on that map's iteration order.

Two comments need attention alongside the code. The class comment describes how the request is put together, so it should state the three layers and their order. The getHeaders comment should say that the map now includes the client's headers as well, since anyone who reads that map after setting one will see the difference.

Tests can use a fake data provider that captures the Request. They should pin that an untouched client sends only Content-Type, that a client header appears on two consecutive calls, that a per-call header appears on one call and is gone on the next, that a differently cased name leaves a single entry, and that removing a client header restores what lay beneath it. It still has to be checked whether the provider used in ClientsManager adds headers of its own, because it could then override a value chosen here.

@@ -1,7 +1,9 @@
 /*
  * Sends a token-generation request to the backend and hands the parsed result back through a
  * listener. generateToken builds a POST request whose JSON body comes from FormatterJSON and
- * passes it to the data provider. On success it runs the raw response string through the injected
+ * passes it to the data provider. Its headers are Content-Type, then those set with setHeader,
+ * then those given for the single call, a later one replacing an earlier one of the same name.
+ * On success it runs the raw response string through the injected
  * TokenParser before calling TokenResponseListener.onSuccess, and errors go untouched to onError.
  * The data provider must be set, through a constructor or setDataProvider, before generateToken is
  * called.
@@ -22,7 +24,9 @@
 import com.galdalor.model.util.FormatterJSON;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,8 @@
     private static final String TAG = "GenerateOtpClient";
     private DBSDataProvider dataProvider;
     private URI baseUri;
+    // Sent with every token request, on top of the default Content-Type.
+    private final Map<String, String> clientHeaders = new HashMap<>();
     final TokenParser iTokenParser;
 
     /**
@@ -70,11 +76,12 @@
 
     /**
      * A fresh map is built on every call, so a request can change its headers without affecting
-     * later requests.
+     * later requests. It holds the default Content-Type and the headers set with setHeader.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        mergeHeaders(headers, clientHeaders);
         return headers;
     }
 
@@ -83,21 +90,69 @@
         this.baseUri = baseUri;
     }
 
+    /**
+     * Sends the header with every later token request. It replaces a header of the same name,
+     * whatever its case, including the default Content-Type.
+     */
+    public void setHeader(@NotNull String name, @NotNull String value) {
+        replaceHeader(clientHeaders, name, value);
+    }
+
+    /**
+     * Takes back a header set with setHeader. The default Content-Type cannot be removed; it
+     * applies again once a replacement for it is taken back.
+     */
+    public void removeHeader(@NotNull String name) {
+        dropHeader(clientHeaders, name);
+    }
+
     @Override
     public void setDataProvider(DBSDataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
 
-    private Request buildGenerateOTPRequest(TokenRequest tokenRequest) {
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            replaceHeader(target, header.getKey(), header.getValue());
+        }
+    }
+
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        dropHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    // Header names are case-insensitive in HTTP, the keys of the map are not.
+    private static void dropHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private Request buildGenerateOTPRequest(TokenRequest tokenRequest, Map<String, String> requestHeaders) {
         // No path segment is appended, so the POST goes to the base URI exactly as it is
         // configured.
         Uri.Builder uriBuilder = Uri.parse(getBaseURI().toString()).buildUpon();
         FormatterJSON formatter = new FormatterJSON(tokenRequest);
-        return new Request(getHeaders(), formatter.formatterJSONString(), "POST", URI.create(uriBuilder.build().toString()));
+        Map<String, String> headers = getHeaders();
+        mergeHeaders(headers, requestHeaders);
+        return new Request(headers, formatter.formatterJSONString(), "POST", URI.create(uriBuilder.build().toString()));
     }
 
     public void generateToken(@NotNull final TokenRequest tokenRequest, @NotNull final TokenResponseListener listener) {
-        this.dataProvider.execute(buildGenerateOTPRequest(tokenRequest), new DBSDataProviderListener() {
+        generateToken(tokenRequest, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Sends requestHeaders with this one request only. They replace headers of the same name from
+     * getHeaders, and are copied before the request is handed to the data provider.
+     */
+    public void generateToken(@NotNull final TokenRequest tokenRequest, @NotNull Map<String, String> requestHeaders,
+        @NotNull final TokenResponseListener listener) {
+        this.dataProvider.execute(buildGenerateOTPRequest(tokenRequest, requestHeaders), new DBSDataProviderListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
